The media tile tests only cover situations where a single file is involved. The phone-call case stores a playback position for one audio file, and the failed-book case reports the failure of the only download there is. A player that resumed at some other file's position, or a book tile that reacted to some other download's failure, would pass both. We want cases where a second file's position and a second download exist, and where the open tile must keep to its own. Audio tests must also leave no running playback service behind. All existing checks should stay.

The tests here are good at following one tile through its life, but they never put a second file next to it. In the music test, the MusicProgress preferences receive one entry, 42_000 under the url extra of the start intent, before the call goes idle. In the failed-book test, the id that gets STATUS_FAILED is the first id with a request, and the completion broadcast carries that same id. In both situations there is nothing for the app to confuse the open file with.

That matters because both mechanisms are shared by design. MusicProgress is a preferences file whose keys are file urls, so it can hold positions for many files. ACTION_DOWNLOAD_COMPLETE is sent for every download the app makes, and only EXTRA_DOWNLOAD_ID tells the receiver which one finished. Matching the right key and the right id is therefore real behaviour of the tiles, and at present it is taken on trust.

Take the music case with values. Today the only stored position is 42_000. A player that looks up its own url gets 42_000, and a player that picks any entry in MusicProgress also gets 42_000, so the stored data cannot separate the two. If the file's own url holds 7_000 and another wav file's url holds 42_000, the correct player resumes at 7_000, while one that takes the wrong key resumes at 42_000. An assertEquals on 7_000L then tells them apart.

The book case works the same way. Suppose the app's request has id 0. The present test marks request 0 as failed and broadcasts id 0, so a receiver that ignores the extra behaves just like one that compares it. If the test enqueues another request, which gets a different id, and fails only that one, a careful receiver does nothing, while a careless one shows the book error although its own download is still running.

I considered putting the second position into the existing music test, since that takes only one more putLong. I prefer a separate test, because the existing one also covers the foreground notification and the closing of the player. A failure about mixed-up positions is easier to read under its own name. The same reasoning applies to the book: the plain failure should remain a simple case that does not depend on how a foreign broadcast is treated.

A second audio test brings a problem that the present file can ignore. The music test builds MediaPlaybackService through Robolectric and never destroys it, and the comment beside the assertion says that isRunning is a static flag. Static state can survive from one test to the next when Robolectric reuses its sandbox. The second audio test could then find isRunning already true, and the app may well behave differently when it believes that a service is running.

So I keep the ServiceController in a field named playback and destroy it in stop(), next to the kit. This follows the idea already used for kit: the field is nullable, and a test that starts no service leaves it null. I expect onDestroy to clear isRunning, which is the usual counterpart of setting it at start, but that still has to be confirmed in the service itself. Destroying the service is the right cleanup in either case.

The order inside stop() needs some care. The service should go first, while the kit it was started under is still open. However, an exception from destroy() must not prevent kit from being closed, because that would leak the kit into later tests. A try with kit?.close() in the finally block gives both guarantees. When playback is null, stop() does what it does today.

Both audio tests need to read the app's service intents one at a time, which is currently done by a local function inside the music test. I move its body into nextService(kit) and let the local service() delegate to it, so the later calls in that test read as before. The polling condition and the "a service intent" message are carried over unchanged. Building the service goes into startPlayback(start), which also records the controller, so no audio test can forget the cleanup.

The failed-download steps are needed three times: once in the existing book test and twice in the new one. I gather them in failDownload(kit, id), which marks the request as failed, sends the broadcast for that id and then settles for 300, exactly as the existing test does now. The status has to be set before the broadcast, since a receiver that queries the download must already see the failure. Keeping that order in one place is worth the small helper.

For the foreign download I enqueue a real request through DownloadManager instead of broadcasting an invented id. With an invented id, a careless receiver that queries the broadcast id would get no row, and might stay silent for that reason alone. With a real request whose status is STATUS_FAILED, the same receiver finds a genuine failure and has every reason to show the error. The book's own request is set to STATUS_RUNNING, so its state gives no cause for an error either.

Silence alone is weak evidence, because a receiver that never listens is silent too. After the foreign failure, the new book test therefore fails the book's own download and expects the error toast. This shows that the receiver is registered and that the first broadcast did not make it unregister. For the silent part I use ShadowToast.showedToast, which looks through all toasts shown so far, so an error followed by some other toast would still be caught.

The new audio test should pin the action as well as the position. It expects a PAUSE intent when the call rings and a RESUME intent when the line goes idle, and only then compares the position with 7_000L. Both positions are written after the pause, as in the existing test, so that anything the player may save at that moment cannot replace the prepared value. getLongExtra keeps its default of 0, which differs from both 7_000 and 42_000.

Two new imports are needed: Uri for the enqueued request, and ServiceController for the type of the field. I also extend the comment in the music test so that it says its position is the only one stored and points to the case with two. No existing assertion is removed or relaxed. If one of the new tests fails, the fault is probably in how the player or the book receiver matches its own file, and that is where I would look first.

@@ -13,6 +13,7 @@
 import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.telephony.TelephonyManager
 import android.view.View
 import ir.selvilin.irana.R
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.shadows.ShadowToast
 
@@ -46,9 +48,46 @@
      */
     private var kit: LmsTestKit? = null
 
+    /**
+     * The playback service a test has started, or null when it started none. stop() destroys it,
+     * because isRunning is static and could otherwise still be set when the next test plays audio.
+     */
+    private var playback: ServiceController<MediaPlaybackService>? = null
+
     @After
     fun stop() {
-        kit?.close()
+        try {
+            playback?.destroy()
+        } finally {
+            kit?.close()
+        }
+    }
+
+    /**
+     * Polls nextStartedService until the app has started another service. Each call consumes one
+     * intent, so successive calls return the intents in the order the app sent them.
+     */
+    private fun nextService(kit: LmsTestKit): Intent {
+        val app = shadowOf(kit.main.application)
+        var next: Intent? = null
+        kit.wait("a service intent") { app.nextStartedService?.also { next = it } != null }
+        return next!!
+    }
+
+    /** Starts the service the app asked for, as the system would, and leaves it to stop(). */
+    private fun startPlayback(start: Intent): ServiceController<MediaPlaybackService> =
+        Robolectric.buildService(MediaPlaybackService::class.java, start).create().startCommand(0, 1)
+            .also { playback = it }
+
+    /**
+     * Fails the download with this id and sends its completion broadcast, as DownloadManager
+     * would. The status is set first, so a receiver that queries the download sees the failure.
+     */
+    private fun failDownload(kit: LmsTestKit, id: Long) {
+        val dm = shadowOf(kit.main.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        shadowOf(dm.getRequest(id)).status = DownloadManager.STATUS_FAILED
+        kit.main.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        HomeTestKit.settle(300)
     }
 
     @Test
@@ -92,19 +131,13 @@
         val kit = LmsTestKit("Talk", "File", "[{\"filename\":\"talk.wav\",\"contenttype\":\"audio/wav\"}]").also { kit = it }
         val app = shadowOf(kit.main.application)
         kit.wait("the player") { kit.main.supportFragmentManager.findFragmentByTag("musicPlayerTag") is MusicPlayerFragment }
-        // Polls nextStartedService until the app has started another service. Each call consumes
-        // one intent, so successive calls return start, pause and resume in the order the app sent
-        // them.
-        fun service(): Intent {
-            var next: Intent? = null
-            kit.wait("a service intent") { app.nextStartedService?.also { next = it } != null }
-            return next!!
-        }
+        // Successive calls return start, pause and resume.
+        fun service() = nextService(kit)
         val start = service()
         // The url extra is the backend's base URL followed by the download path of talk.wav.
         assertEquals(kit.backend.baseUrl() + "api/download/get/talk.wav", start.getStringExtra("url"))
         // the system starts the service the app asked for
-        val controller = Robolectric.buildService(MediaPlaybackService::class.java, start).create().startCommand(0, 1)
+        val controller = startPlayback(start)
         // isRunning is a static flag on the service, set once it has been created and started.
         assertTrue(MediaPlaybackService.isRunning)
         // The service has gone foreground with its own notification id.
@@ -114,7 +147,8 @@
         // A ringing call must make the app send a service intent whose action ends in PAUSE.
         telephony.setCallState(TelephonyManager.CALL_STATE_RINGING)
         assertTrue(service().action!!.endsWith("PAUSE"))
-        // back from the call, playback resumes at the position kept for this file
+        // back from the call, playback resumes at the position kept for this file; it is the only
+        // one stored here, aCallResumesMusicAtThePositionOfItsOwnFile has two
         kit.main.getSharedPreferences("MusicProgress", Context.MODE_PRIVATE).edit()
             .putLong(start.getStringExtra("url"), 42_000L).commit()
         telephony.setCallState(TelephonyManager.CALL_STATE_IDLE)
@@ -130,6 +164,26 @@
         kit.wait("the player closed") { kit.main.supportFragmentManager.findFragmentByTag("musicPlayerTag")?.isAdded != true }
         // Closing the player must remove the last_music_url key from music_player_state.
         assertFalse(kit.main.getSharedPreferences("music_player_state", Context.MODE_PRIVATE).contains("last_music_url"))
+    }
+
+    @Test
+    fun aCallResumesMusicAtThePositionOfItsOwnFile() {
+        val kit = LmsTestKit("Talk", "File", "[{\"filename\":\"talk.wav\",\"contenttype\":\"audio/wav\"}]").also { kit = it }
+        kit.wait("the player") { kit.main.supportFragmentManager.findFragmentByTag("musicPlayerTag") is MusicPlayerFragment }
+        val start = nextService(kit)
+        startPlayback(start)
+
+        val telephony = shadowOf(kit.main.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
+        telephony.setCallState(TelephonyManager.CALL_STATE_RINGING)
+        assertTrue(nextService(kit).action!!.endsWith("PAUSE"))
+        // Two files have a position, and only the key tells which one belongs to talk.wav.
+        kit.main.getSharedPreferences("MusicProgress", Context.MODE_PRIVATE).edit()
+            .putLong(start.getStringExtra("url"), 7_000L)
+            .putLong(kit.backend.baseUrl() + "api/download/get/other.wav", 42_000L).commit()
+        telephony.setCallState(TelephonyManager.CALL_STATE_IDLE)
+        val resume = nextService(kit)
+        assertTrue(resume.action!!.endsWith("RESUME"))
+        assertEquals(7_000L, resume.getLongExtra("position", 0))
     }
 
     @Test
@@ -150,6 +204,25 @@
     }
 
     @Test
+    fun aBookIgnoresTheFailureOfAnotherDownload() {
+        val kit = LmsTestKit("Book", "File", "[{\"filename\":\"book.epub\",\"contenttype\":\"application/epub+zip\"}]").also { kit = it }
+        val manager = kit.main.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val dm = shadowOf(manager)
+        kit.wait("the download") { dm.requestCount > 0 }
+        val own = (0L..3L).first { dm.getRequest(it) != null }
+        shadowOf(dm.getRequest(own)).status = DownloadManager.STATUS_RUNNING
+        // A real second request, so a receiver that queries the wrong id does find a failure.
+        val other = manager.enqueue(DownloadManager.Request(Uri.parse(kit.backend.baseUrl() + "api/download/get/other.epub")))
+        failDownload(kit, other)
+        val app = shadowOf(kit.main.application)
+        assertTrue(generateSequence { app.nextStartedActivity }.none { it.component?.className == EpubReaderActivity::class.java.name })
+        assertFalse(ShadowToast.showedToast("خطا در پردازش کتاب."))
+        // The book still listens for its own download: that failure is reported.
+        failDownload(kit, own)
+        assertEquals("خطا در پردازش کتاب.", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun aBookWhoseDownloadFailedIsNotOpened() {
         val kit = LmsTestKit("Book", "File", "[{\"filename\":\"book.epub\",\"contenttype\":\"application/epub+zip\"}]").also { kit = it }
         val dm = shadowOf(kit.main.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
@@ -157,12 +230,7 @@
         // Takes the first download id between 0 and 3 that has a request; first throws if none of
         // them has one.
         val id = (0L..3L).first { dm.getRequest(it) != null }
-        // The failed status is set before the broadcast, so a receiver that queries the download
-        // sees the failure.
-        shadowOf(dm.getRequest(id)).status = DownloadManager.STATUS_FAILED
-        // Sends the completion broadcast for that id, as DownloadManager would.
-        kit.main.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
-        HomeTestKit.settle(300)
+        failDownload(kit, id)
         val app = shadowOf(kit.main.application)
         // Drains every started activity; none of them may be the epub reader.
         assertTrue(generateSequence { app.nextStartedActivity }.none { it.component?.className == EpubReaderActivity::class.java.name })
